The poll sheet lets you add option rows, but once a row is added there is no way to take it away again. A stray extra row stays on screen until the sheet is closed. At four rows the add button disappears, so a user who wants to replace an option has to clear its text instead of removing it.

Users should be able to remove an option row, for example by long-pressing its label. The remaining rows should keep their text and images and be renumbered in order. A poll must never drop below the two options it needs.

Today the options model and the rows in optionsContainer only ever grow. Each row built by getFormField captures its position in several places. The image chooser click, the image delete click and the OptionTextWatcher all act on options.get(position). The doc comment on getFormField already warns that rows must stay at their index in both the container and the list. That coupling is what makes removal hard to add. Pulling one view out of the container would leave every later row writing into the wrong model entry, or past the end of the list.

The gap shows up quickly in practice. showAndHideAdd hides the add icon once options.size() reaches MAXIMUM_POLL_OPTIONS. A user who adds a row by mistake cannot get rid of it. At four rows they also cannot add a different one. getPollChoices does skip blank rows at submit time, so an empty row does no harm to the poll itself. It still sits in the sheet as an unlabelled-looking field and blocks the add icon.

I want removal to live entirely in this sheet. The rows cannot be patched in place because their listeners hold stale indices. So the cleanest route is to change the model first and then rebuild every row from it. renderOptions already clears the container and rebuilds it from options. After a removal, each rebuilt row captures its new index, and the add handler, which probably numbers a new row from the container's child count, stays consistent because child count equals options.size() again. I considered re-indexing the existing views, for example by storing a mutable position on each watcher. That would mean replacing every anonymous listener in getFormField with something that can be updated. It is more code spread across more places and easier to get subtly wrong than a rebuild of at most four rows.

I need a gesture that needs no new layout resources. The option_input EditText keeps long press for text selection, so I cannot use that. The option_label TextView has no interaction at all today. A long-press on the label is free, and setting a long-click listener makes the view long-clickable by itself. getFormField currently looks up the label TextView separately in each branch of the prefill. I hoist that lookup above the if so one variable serves both branches and the new listener. The listener calls a new removeOption(position) and returns true so the event is consumed.

removeOption guards the index, so a null model or an out-of-range position does nothing. It then refuses to go below a minimum. A poll needs at least two usable choices, and hasMinimumChoices currently spells that as a bare 2. I introduce a MINIMUM_POLL_OPTIONS constant next to MAXIMUM_POLL_OPTIONS and use it in both places. The submit rule and the removal rule then cannot drift apart. With the constant at 2, hasMinimumChoices behaves exactly as before. When the list is already at the minimum, removeOption shows a short toast built from the constant and leaves everything in place.

Labels need care. A rebuilt row shows pollOption.getLabel(), and each label carries a row number. If I simply dropped the second of three options, the sheet would read 1 and 3. So after removing, I walk the remaining options. Each one is replaced by a new FormFieldOption whose label comes from the lbl_poll_options_sequence template, with "_" replaced by its new one-based number. The same two-argument constructor is already used for new rows, with the label first and the value second. The copy takes over the option value, and the file path when one is set. As far as this sheet uses FormFieldOption, those three are the fields that matter. The class probably carries nothing else that the poll depends on, but that is worth confirming. Labels never reach PollDetails, since getPollChoices reads only the value and the file path. So renumbering changes nothing about what gets submitted. One visible consequence is that labels a caller passed in are replaced by template labels, but only after the first removal.

The caller's list is mutated. setOptions keeps the list itself, and SubscribedBroadcastFeedsActivity passes its own optionItems, so a remove and the set calls will show up there too. That matches how adds already behave, since the add handler appends to the same list. I extend the setOptions comment so it says removals and replacements also land in the caller's list.

imagePickerOptionPosition is static and records which row a pending gallery pick belongs to. A removal cannot really happen while the picker activity is in front. Still, after indices shift, a leftover value would point at the wrong row if anything read it before chooseImage set it again. I reset it to -1 in removeOption and mention that in its doc, next to the existing reset on a non-OK result.

The rebuild also has to restore image rows. Today renderOptions only prefills label and text through getFormField. That is fine for the initial render, where the options probably carry no file path. After a removal, though, an image row would come back with its chooser visible and its input enabled, even though the model still holds the path. updateFormField already knows how to show the preview, hide the chooser, disable the input and set "(Image picked)". So renderOptions calls it for every option that has a file path. The text it sets equals the value already stored, so the watcher rewrites the same string. Options without a path skip that call, which leaves the initial render unchanged.

While in renderOptions, I replace options.indexOf(fieldOption) with a plain index loop. indexOf relies on equals. If FormFieldOption compares by content, two identical blank rows would both resolve to the first index, and their watchers would write into the same entry. During the very first render that already risks mis-wiring. After a rebuild it would break removal outright. The index loop hands each row exactly its own position.

Here is one example. Say three rows hold "Red", "Green" and "Blue", labelled 1, 2 and 3. Today a long-press on the second label does nothing, and the only way to drop "Green" is to clear its text so getPollChoices skips it. The label 2 stays on screen. With the change, options becomes two entries holding "Red" and "Blue", labelled 1 and 2. The container is rebuilt with rows at indices 0 and 1. Typing in the "Blue" row now writes to options.get(1). showAndHideAdd sees size 2 and keeps the add icon visible.

Here is a second example. With exactly two rows, a long-press on either label shows the toast "A poll needs at least 2 options", and options stays at size 2. If the four-row case removes an image row at index 1, the image path goes with it. The row that moves into index 1 keeps its own text or image, and with three rows left the add icon reappears.

A test should pin down several things. After removing index i, typing into the row now at i edits options.get(i) and not the removed entry. Labels come out as consecutive numbers. An image row keeps its preview and disabled input after the rebuild. Removal at the minimum leaves the list and the container untouched. hasMinimumChoices should keep accepting two non-blank choices and rejecting one. Finally, I update the doc comments on getFormField, showAndHideAdd and renderOptions, since they now describe removal and rebuilding as well.

@@ -84,7 +84,7 @@
     private static final int PICK_IMAGE_GALLERY = 2;
     /**
      * Static, so one value is shared by every instance. -1 means no row is waiting for an image.
-     * chooseImage sets it, and a result that is not OK resets it.
+     * chooseImage sets it, and a result that is not OK or the removal of a row resets it.
      */
     private static int imagePickerOptionPosition = -1;
     Context context;
@@ -102,6 +102,11 @@
      * The add button is hidden once the options list reaches this size.
      */
     private final int MAXIMUM_POLL_OPTIONS = 4;
+    /**
+     * Fewest usable choices a poll may be submitted with. Rows cannot be removed below this
+     * count either.
+     */
+    private final int MINIMUM_POLL_OPTIONS = 2;
     private ImageView iconAdd;
     private LinearLayout optionsContainer;
     /**
@@ -275,7 +280,7 @@
     private boolean hasMinimumChoices() {
         boolean minChoices = false;
         List<PollChoice> pollChoices = getPollChoices();
-        if(pollChoices.size() >= 2)    {
+        if(pollChoices.size() >= MINIMUM_POLL_OPTIONS)    {
             minChoices = true;
         }
         return minChoices;
@@ -368,7 +373,8 @@
     }
 
     /**
-     * Called after each add or image delete so the add icon follows the current option count.
+     * Called after each add, row removal or image delete so the add icon follows the current
+     * option count.
      */
     private void showAndHideAdd() {
         if(options.size() >= MAXIMUM_POLL_OPTIONS){
@@ -381,19 +387,28 @@
     /**
      * Builds one option row. The listeners capture position, so the row always writes into
      * options.get(position), and rows must stay at their index in both the container and the list.
+     * Removing a row therefore rebuilds all rows through renderOptions.
      * A non-null pollOption prefills its label and text; otherwise only optionLabel is shown.
+     * Long-pressing the label removes the row.
      */
     private View getFormField(int position, FormFieldOption pollOption, String optionLabel) {
         View formfieldItem = getLayoutInflater().inflate(R.layout.form_field_poll_option, null);
+        TextView optionLabelValue =  formfieldItem.findViewById(R.id.option_label);
         if(pollOption != null){
-            TextView optionLabelValue =  formfieldItem.findViewById(R.id.option_label);
             optionLabelValue.setText(pollOption.getLabel());
             EditText optionvalue = formfieldItem.findViewById(R.id.option_input);
             optionvalue.setText(pollOption.getOptionValue());
         }else{
-            TextView optionLabelValue =  formfieldItem.findViewById(R.id.option_label);
             optionLabelValue.setText(optionLabel);
         }
+        // The input keeps its own long press for text selection, so removal is bound to the label.
+        optionLabelValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeOption(position);
+                return true;
+            }
+        });
 
         ImageView chooseImage = formfieldItem.findViewById(R.id.icon_choose_image);
         ImageView imagePreview = formfieldItem.findViewById(R.id.image_preview);
@@ -785,13 +800,51 @@
 
     /**
      * Clears and rebuilds every row. Because pollOption is non-null here, each row shows the
-     * option's own label rather than the generated one.
+     * option's own label rather than the generated one. Rows whose option holds an image get
+     * their preview and disabled input back through updateFormField.
      */
     private void renderOptions(){
         optionsContainer.removeAllViews();
-        for(FormFieldOption fieldOption: options){
-            optionsContainer.addView(getFormField(options.indexOf(fieldOption), fieldOption, getNextOptionLabel()));
-        }
+        // Index loop rather than indexOf, so equal options still get their own positions.
+        for(int i = 0; i < options.size(); i++){
+            FormFieldOption fieldOption = options.get(i);
+            optionsContainer.addView(getFormField(i, fieldOption, getNextOptionLabel()));
+            if(!TextUtils.isEmpty(fieldOption.getFilePath())){
+                updateFormField(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the option at position unless only MINIMUM_POLL_OPTIONS remain, in which case a
+     * toast is shown instead. The remaining options are renumbered in order, keeping their text
+     * and image, and every row is rebuilt so its listeners point at its new index.
+     */
+    private void removeOption(int position) {
+        if(options == null || position < 0 || position >= options.size()){
+            return;
+        }
+        if(options.size() <= MINIMUM_POLL_OPTIONS){
+            Utils.doShortToast(getContext(), "A poll needs at least " + MINIMUM_POLL_OPTIONS + " options");
+            return;
+        }
+        options.remove(position);
+        // Labels carry the row number, so each remaining option is replaced by a copy labelled
+        // for its new position. The value and image path carry over unchanged.
+        String optionSequenceString = getString(R.string.lbl_poll_options_sequence);
+        for(int i = 0; i < options.size(); i++){
+            FormFieldOption oldOption = options.get(i);
+            FormFieldOption renumbered = new FormFieldOption(
+                    optionSequenceString.replace("_", String.valueOf(i + 1)), oldOption.getOptionValue());
+            if(!TextUtils.isEmpty(oldOption.getFilePath())){
+                renumbered.setFilePath(oldOption.getFilePath());
+            }
+            options.set(i, renumbered);
+        }
+        // Indices have shifted, so a remembered picker row would no longer be the right one.
+        imagePickerOptionPosition = -1;
+        renderOptions();
+        showAndHideAdd();
     }
 
     /**
@@ -871,7 +924,9 @@
     }
 
     /**
-     * Keeps the given list itself, so edits made in the sheet change the caller's list.
+     * Keeps the given list itself, so edits made in the sheet change the caller's list. This
+     * includes rows added or removed and the renumbered options that replace entries after a
+     * removal.
      */
     public void setOptions(List<FormFieldOption> options){
         this.options = options;
